Playing a file that cannot be prepared (unreadable or not audio) still saves the ringer mode and volume, forces the ringer to normal, raises the stream volume and calls start. Nothing plays, stop never restores anything, and the broken player blocks later file playback.

In both file descriptor helpers, setDataSource, setAudioStreamType and prepare sit in a try whose catch blocks only log. Control then always reaches startPlayback. After a failed prepare the player is not playing, so startPlayback runs its whole body. It optionally saves the ringer mode and volume, unmutes the music stream and sets the ringer to normal on the music path, raises the stream to 85% of its maximum, and calls start on a player that never reached the prepared state. The player also stays in the field. stop only acts when isPlaying is true, so the raised volume and changed ringer are never restored. The next playFile reuses that player and calls setDataSource on it again, which probably fails the same way.

I track whether the try block finished, using a local flag set just after the guarded if block. If any of the three caught exceptions fired, the helper releases the player, clears the field so the next play builds a fresh one, and returns before startPlayback. I set the flag after the if block rather than right after prepare. That way the already-playing case still reaches startPlayback, which does nothing while playing, and a playing player is never released. Clearing the player inside stop would not help, because stop is never reached in a way that fixes the volume that was already raised. Checking inside startPlayback is not possible either, since it cannot tell whether prepare succeeded.

Both descriptor helpers share the same structure, so both need the same treatment. The music and alarm descriptor helpers differ only in the stream constant. A test should pass a file that is not audio and check that the ringer mode, stream volume and stored values are unchanged. It should also check that a later call with a valid file plays.

For example, take a text file played on the music stream with needToSaveRingerAndVolume true, on a stream whose maximum is 15. Today prepare throws IOException, the old values are stored, the ringer becomes normal and the volume becomes 12, then start is called with no source ready. With the change the exception is logged, the player is released and set to null, and the ringer and volume stay as they were. A valid file behaves exactly as before.

@@ -87,6 +87,7 @@
 			mediaPlayer = new MediaPlayer();
 			player = mediaPlayer;
 		}
+		boolean prepared = false;
 		try {
 			// The source is set only on an idle player. The stream type is set before prepare,
 			// because MediaPlayer applies it only at that point.
@@ -97,6 +98,7 @@
 				mediaPlayer.prepare();
 
 			}
+			prepared = true;
 		} catch (IllegalArgumentException e) {
 			if(LogFacade.isLoggable(TAG, Log.ERROR)) {
 				LogFacade.warn(TAG, "Error in argument : ", e);
@@ -109,6 +111,13 @@
 			if(LogFacade.isLoggable(TAG, Log.ERROR)) {
 				LogFacade.warn(TAG, "IO Exception : ", e);
 			}
+		}
+		// A source that could not be prepared must not touch the ringer or volume, and the
+		// failed player is dropped so the next play builds a fresh one.
+		if (!prepared) {
+			player.release();
+			player = null;
+			return;
 		}
 		startPlayback(AudioManager.STREAM_MUSIC, needToSaveRingerAndVolume);
 	}
@@ -183,6 +192,7 @@
 			mediaPlayer = new MediaPlayer();
 			player = mediaPlayer;
 		}
+		boolean prepared = false;
 		try {
 			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 
@@ -192,6 +202,7 @@
 				mediaPlayer.prepare();
 
 			}
+			prepared = true;
 		} catch (IllegalArgumentException e) {
 			if(LogFacade.isLoggable(TAG, Log.ERROR)) {
 				LogFacade.warn(TAG, "Error in argument : ", e);
@@ -204,6 +215,12 @@
 			if(LogFacade.isLoggable(TAG, Log.ERROR)) {
 				LogFacade.warn(TAG, "IO Exception : ", e);
 			}
+		}
+		// As on the ringtone path, a failed prepare leaves ringer and volume alone.
+		if (!prepared) {
+			player.release();
+			player = null;
+			return;
 		}
 		startPlayback(AudioManager.STREAM_ALARM, needToSaveRingerAndVolume);
 	}
